The held-request helper in the shared test server only copes with one request. When the app sends the held call twice, for example on a retry or a double tap, `release()` waits for whichever reply comes first and then carries on. A second reply may not have reached the app yet, and tests cannot check how many calls were made. Errors thrown on background threads after release go unnoticed and the test still passes. If the server never answers at all, the test also continues silently after five seconds. Held requests should cover all of these cases and fail loudly.

Today `Held` is built from three `CountDownLatch`es of count one. `hold` routes the path to a handler that counts down `arrived`, blocks on `released`, runs the given reply and counts down `answered` in a finally block. `waitArrived` runs the main looper until `arrived` reaches zero. `release` counts down `released`, waits up to 5 seconds on `answered` and ignores the boolean result. It then sleeps 300 ms and idles the main looper, with the RxJava error hook redirected into a list the whole time.

Because every latch has count one, only the first request can be observed. A second request to the same path before release also blocks on `released`, since that latch is shared, so holding still works. But `answered` is already zero once the first reply is out. Suppose the app fires two lookups. Release lets both go, `answered.await` returns as soon as the first handler finishes, and the 300 ms sleep is the only thing standing between the test and an unfinished second reply. No caller can ask whether the app sent one request or two, and that is exactly what a test of a "don't send twice" rule or a retry would want to pin down.

The ignored result of `answered.await(5, TimeUnit.SECONDS)` is a second gap. Take a test that calls `release()` without the request ever having reached the server, because the screen never sent it. Today the call waits the full 5 seconds, idles and returns normally. The assertions that follow then run against a screen that never got its answer, and they fail with a confusing message or even pass by accident. A helper whose whole point is "the reply is now in" should say so when that is not true.

The third gap is in the promise the javadoc makes: an error the app's callbacks throw after the reply fails the test. Only two routes are actually covered. One is errors that RxJava routes through `RxJavaHooks`. The other is exceptions that escape `idle()` on the test thread, which propagate by themselves. A callback that runs on a network thread and throws goes to that thread's uncaught exception handler instead. The app's HTTP layer lives in an `okhttp` package, so such callbacks probably exist. In a test run that handler prints a stack trace, the worker thread dies and the test stays green. In the real app the same throw would take the process down.

I replace the `arrived` and `answered` latches with two `AtomicInteger`s. `arrivals` counts every request the route has seen, held or not. `unanswered` counts those whose handler has not yet finished. `released` stays a `CountDownLatch`, because a single gate that every request waits on is still the right shape. Once it is open, later requests pass straight through just as they do today.

I considered making the latches larger, say a latch sized to an expected number of requests. That would force every caller to state a number up front, and it cannot represent "however many arrived". Counters answer both questions, "have n arrived" and "are they all answered", without changing how any current test calls `hold`.

The order of the increments in the route handler matters. `unanswered` goes up before `arrivals`, and it goes down in the finally block. That way, whenever `arrivals` is above zero, `unanswered` already covers that request until its reply has been written. The wait in `release` is a loop that ends when `arrivals` is above zero and `unanswered` is zero. If the counters were bumped the other way round, the loop could see one arrival and zero unanswered in the gap between the two increments, and return too early.

`waitArrived()` keeps its signature and behaviour and now delegates to a new `waitArrived(int count)`, which runs the main looper until at least that many requests have arrived. A small `arrivals()` getter exposes the count for assertions. Existing callers such as the search, express-state and help tests, which hold one request and reply with `fail`, an empty 500 or a page, get exactly what they get now.

`release` now keeps the same 5 second budget but polls with the same deadline style as `waitFor`, using `TimeUnit.SECONDS.toMillis(5)`. It no longer idles inside that loop, because the point is to wait for the server side. It still sleeps 300 ms and idles once, as before, so replies dispatched to the main looper get processed. Alongside the Rx hook it installs a default uncaught exception handler that adds into the same list. Both the hook and the handler are put back in the finally block.

When errors were collected, the first stays the cause of the "a callback threw" assertion and the rest are attached as suppressed, so nothing is hidden. Only when no error was collected but the wait timed out does it fail with its own message that the held request was not answered in time. I check errors first because a crash in a callback is the more useful thing to report. Both checks are stricter than today and none is loosened.

For the two-request example, the new release does not return until both handlers have finished. Then the sleep and idle run, so both replies can be asserted on. For the never-sent case, release still spends its 5 seconds but then throws instead of returning quietly. A thrown exception on a worker thread during the window now fails the test with that exception as its cause.

The javadoc of `Held` and of `release` both describe a single request and only the Rx route, so I reword them to match. `TimeUnit` stays imported because the deadline uses it, and `AtomicInteger` is a new import. Worth pinning down in tests: a screen that must not resend while a request is in flight can now assert that `arrivals()` is 1 after release. A retry path can call `waitArrived(2)` before releasing.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -67,49 +68,87 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A request to the path that the server answers with reply only once release() is called. */
+    /**
+     * Requests to the path that the server answers with reply only once release() is called; every
+     * request that arrives before then is held, and later ones are answered at once.
+     */
     public static final class Held {
-        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final AtomicInteger arrivals = new AtomicInteger();
+        private final AtomicInteger unanswered = new AtomicInteger();
         private final CountDownLatch released = new CountDownLatch(1);
-        private final CountDownLatch answered = new CountDownLatch(1);
 
         public void waitArrived() {
-            waitFor(() -> arrived.getCount() == 0);
+            waitArrived(1);
+        }
+
+        /** Runs the main looper until at least count requests to the path have arrived. */
+        public void waitArrived(int count) {
+            waitFor(() -> arrivals.get() >= count);
+        }
+
+        /** How many requests to the path have reached the server so far, held or not. */
+        public int arrivals() {
+            return arrivals.get();
         }
 
         /**
-         * Lets the reply go and runs the main looper once it can have reached the app. An error
-         * that the app's callbacks throw there, which would end the app, fails the test.
+         * Lets every held reply go and runs the main looper once they can have reached the app. An
+         * error that the app's callbacks throw there, through RxJava or on any other thread, which
+         * would end the app, fails the test, as does a held request that is not answered in time.
          */
         public void release() throws InterruptedException {
             List<Throwable> thrown = new CopyOnWriteArrayList<>();
             Action1<Throwable> appHook = RxJavaHooks.getOnError();
+            Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
             RxJavaHooks.setOnError(thrown::add);
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+            boolean answered;
             try {
                 released.countDown();
-                answered.await(5, TimeUnit.SECONDS);
+                answered = awaitAnswered();
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
             } finally {
                 RxJavaHooks.setOnError(appHook);
+                Thread.setDefaultUncaughtExceptionHandler(appHandler);
             }
             if (!thrown.isEmpty()) {
-                throw new AssertionError("a callback threw", thrown.get(0));
+                AssertionError error = new AssertionError("a callback threw", thrown.get(0));
+                for (Throwable other : thrown.subList(1, thrown.size())) {
+                    error.addSuppressed(other);
+                }
+                throw error;
             }
+            if (!answered) {
+                throw new AssertionError("the held request was not answered in time");
+            }
+        }
+
+        /** Waits until a request has arrived and every held one has had its reply written. */
+        private boolean awaitAnswered() throws InterruptedException {
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+            while (arrivals.get() == 0 || unanswered.get() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
+                Thread.sleep(20);
+            }
+            return true;
         }
     }
 
     public static Held hold(LocalServer server, String path, LocalServer.Handler reply) {
         Held held = new Held();
         server.route(path, call -> {
-            held.arrived.countDown();
+            held.unanswered.incrementAndGet();
+            held.arrivals.incrementAndGet();
             try {
                 held.released.await();
                 reply.handle(call);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             } finally {
-                held.answered.countDown();
+                held.unanswered.decrementAndGet();
             }
         });
         return held;
